When someone registers anomalies on several pigs in one round, each one has to be queued separately. Every pig anomaly that carries no creation time then gets its own "now", so records from a single round reach the server with slightly different times and do not read as one event. We want to be able to queue a whole set of pig anomalies in one call, in the given order, and get back the action for each. Those without a creation time should share one moment; those that have one keep it. Queuing a single pig anomaly must keep working as it does.

Today queue takes one PigAnomaly and builds one request body. For created_at it uses the entity's own createdAt when that attribute is loaded and not null, and otherwise calls DateHelper.now() on the spot. For a single registration that is a sensible default. The moment is decided inside the body building, though, so a caller has no way to say that several registrations belong together.

The trouble shows as soon as a caller loops over queue. Each pass reads the clock again, and between passes there is at least a lookup of the pig and one of the anomaly's sync id, plus the saving of the action. The times therefore drift apart by however long that work takes. How fine the drift looks on the server depends on the precision putDateTime writes, which I still have to check, but even at whole seconds a round can straddle a boundary.

Take two pig anomalies without a creation time, where the first pass reads the clock at 10:00:00.900 and the second at 10:00:01.100. Under the present lines the first body carries the first reading and the second body carries the second, so they land in different seconds. With the new lines, queueAll reads the clock once before the loop, say at 10:00:00.900, and both bodies carry that value. If a third pig anomaly in the same set has a createdAt of 09:30, it still goes out as 09:30, because the check on the entity's own attribute comes first and only the fallback differs.

I make the fallback a parameter. The existing body building moves under a private three-argument queue that receives defaultCreatedAt, and the public two-argument queue passes DateHelper.now() to it. That keeps one place that knows the shape of pig_anomaly, so a single registration and a set cannot grow apart. The alternative is to have the set method write the shared time onto each PigAnomaly before calling queue, but that changes the caller's entities as a side effect, and someone saving them later would store a time they never chose. Making the three-argument form public is also possible, yet it invites callers to pass arbitrary times when the entity already has a createdAt for that purpose.

The program already calls queue with the current token and one anomaly, and that call compiles and behaves as before. There is one small shift: the clock is now read at the start of the call, before the pig and anomaly lookups, and it is read even when the entity has its own time. In the first case the value is earlier by the length of those lookups, which is closer to the moment of registering if anything; in the second it is simply not used.

For the set I accept an Iterable of PigAnomaly and return a List of actions in the same order, so a caller can match each action to its input by position. An empty set gives an empty list and queues nothing. I do not wrap the loop in a transaction. If one entry fails halfway, the exception reaches the caller and the actions queued before it stay queued, just as with a hand-written loop. I state that in the comment above the method, because someone might otherwise expect all or nothing.

The parameter needs a type, and I use java.util.Date, which is probably what DateHelper.now() and createdAt() already return given how both feed putDateTime; the build settles that at once. The comment above created_at speaks of the current time and has to speak of the given default instead, and the class header should mention the new entry point.

A test should queue two pig anomalies without a creation time and one with its own, then check that the first two bodies hold the same created_at, that the third holds its own, and that the returned actions follow the input order. A second test should pin the single queue: own time when present, current time when the attribute is missing or null.

@@ -1,8 +1,9 @@
 /*
  * Queues and sends a POST that registers an anomaly on a pig. queue builds a pig_anomaly body from
  * the pig's sync id, the anomaly's sync id, the remark and a creation time. It saves the action
- * with a dependency on the pig so that pig_id can be filled in later. execute passes the returned
- * id to persistSyncId, and cancel deletes the local pig anomaly and its queued actions.
+ * with a dependency on the pig so that pig_id can be filled in later. queueAll does this for a set
+ * of pig anomalies and gives those without a creation time one shared time. execute passes the
+ * returned id to persistSyncId, and cancel deletes the local pig anomaly and its queued actions.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -29,8 +30,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class CreatePigAnomaly extends ApiAction {
     public static eu.renrinex.android.entity.ApiAction queue(final ApiToken apiToken, final PigAnomaly pigAnomaly) {
+        return(queue(apiToken, pigAnomaly, DateHelper.now()));
+    }
+
+    // Queues one action per pig anomaly and returns the actions in the order of the input. Pig
+    // anomalies without a creation time all get the same one, so that a round of registrations
+    // reads as one event. There is no rollback: when an entry fails, the actions queued before it
+    // stay queued.
+    public static List<eu.renrinex.android.entity.ApiAction> queueAll(final ApiToken apiToken, final Iterable<PigAnomaly> pigAnomalies) {
+        final Date registeredAt = DateHelper.now();
+        final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>();
+
+        for (final PigAnomaly pigAnomaly : pigAnomalies) {
+            actions.add(queue(apiToken, pigAnomaly, registeredAt));
+        }
+
+        return(actions);
+    }
+
+    private static eu.renrinex.android.entity.ApiAction queue(
+        final ApiToken apiToken,
+        final PigAnomaly pigAnomaly,
+        final Date defaultCreatedAt
+    ) {
         // The pig's sync id may still be null. The dependOn call below lets onDependencySyncId
         // write pig_id once the pig is created on the server.
         final Pig pig = (Pig) readSyncId(Model.pigs, pigAnomaly.pigId());
@@ -41,12 +69,12 @@
         JSONHelper.put(pigAnomaly_object, "pig_id", pig.syncId());
         JSONHelper.put(pigAnomaly_object, "anomaly_id", anomalyId);
         JSONHelper.put(pigAnomaly_object, "remark", pigAnomaly.remark());
-        // created_at falls back to the current time when the attribute is not loaded on this
+        // created_at falls back to defaultCreatedAt when the attribute is not loaded on this
         // entity or is null.
         JSONHelper.putDateTime(
             pigAnomaly_object,
             "created_at",
-            pigAnomaly.hasAttribute("createdAt") && pigAnomaly.createdAt() != null ? pigAnomaly.createdAt() : DateHelper.now()
+            pigAnomaly.hasAttribute("createdAt") && pigAnomaly.createdAt() != null ? pigAnomaly.createdAt() : defaultCreatedAt
         );
 
         final JSONObject data = new JSONObject();
